Confirming the order cycle dialog fails when the current setting lists fewer days than the user picked from, for example when no cycle has been stored yet. Chosen days beyond that list should be accepted and kept, so a cycle can be set up from nothing.

The loop in dateItemClick writes every entry of the dialog's map into settingBuilder with setSet, using the map key as the position. setSet can only replace an element that already exists, so the whole step relies on the current setting already holding an entry for each key. When the list is empty or shorter than the highest key, the call throws an IndexOutOfBoundsException and the user's choice is lost before the builder is ever turned into a setting.

I want the list to grow to the needed length just before each setSet. Calling addSet for an unknown key instead looks simpler, but it is only right when keys arrive in order without gaps: a HashMap promises no order, and with an empty list a lone key 2 would land at position 0 while carrying week index 3. Filling the gap first keeps the existing rule that position plus one is the week index, and it leaves the setSet line as it is. The filling goes into a small private helper, so the constructor and the callback signatures stay the same and OrderSettingConsumer, which passes the listener to setCallBack, needs no change.

Take an empty list and a map with only key 2, selected. Today setSet(2, ...) throws. With the change, three unselected days with week indexes 1, 2 and 3 are appended, then element 2 is replaced by one with the entry's name, week index 3 and select true. With seven days in the list and the same key, the helper's condition is 7 <= 2, so nothing is appended and the result is what it is today.

Days that only fill a gap have no name, because the map offers none for them. They are unselected, so they should probably not affect what is sent, and if the dialog hands over every day they are all overwritten anyway; that still has to be checked. A negative key keeps failing in setSet, which seems right for a broken caller. A test should pin down the empty list with key 2, a list of three with key 5, a higher key handled before a lower one, and a full list whose length does not change.

@@ -52,8 +52,9 @@
       // Map keys are day indexes; the week index is one-based
       while(iterator.hasNext()) {
          Map.Entry<Integer, OrderSetting.CycleSet> entry = iterator.next();
-         // setSet replaces an existing element, so every key must be a valid index in the current
-         // list. Example: entry 2 with select true becomes element 2 with week index 3.
+         // setSet only replaces an existing element, so a list too short for this day is grown
+         // first. Example: entry 2 with select true becomes element 2 with week index 3.
+         padDays(settingBuilder, entry.getKey().intValue());
          settingBuilder.setSet(entry.getKey().intValue(), OrderSetting.CycleSet.newBuilder().setName(entry.getValue().getName()).setWeekIndex(entry.getKey().intValue() + 1).setSelect(entry.getValue().getSelect()).build());
       }
 
@@ -148,6 +149,18 @@
 
    }
 
+   /**
+    * Appends unselected days until the list has an element at index. A list that is long enough
+    * stays as it is. Example: an empty list and index 2 give days with week indexes 1, 2 and 3.
+    */
+   private static void padDays(OrderSetting.ResponseOrderSetting.Builder builder, int index) {
+      while (builder.getSetCount() <= index) {
+         // The name stays empty here; days that are in the dialog's map get theirs from setSet.
+         int weekIndex = builder.getSetCount() + 1;
+         builder.addSet(OrderSetting.CycleSet.newBuilder().setWeekIndex(weekIndex).setSelect(false).build());
+      }
+   }
+
    public OrderCycleSelectListener(OrderCycleDialog dialog, OrderSettingFragment fragment) {
       this.dialog = dialog;
       this.fragment = fragment;
